The payment history screen sets up its presenter every time its view is created, but tears it down only when the whole fragment is destroyed. If the view goes away and comes back, a second history request starts while nothing has cleaned up after the first. If the fragment is destroyed without ever having had a view, teardown crashes. Setup and teardown should pair up for each view: the pending request and router registration end with the view, the old view is not retained, a returning view loads normally, and late results, including the error dialog, are ignored.

The fragment's setup and teardown sit at different levels of the lifecycle. onViewCreated injects the presenter, binds it to the fragment and calls presenter.onViewCreated(), which starts the history request. The counterpart, presenter.onDestroyView(), is called from the fragment's onDestroy. Android may create and destroy the view of one fragment instance several times, while onDestroy runs only once at the very end, so the two calls do not balance.

This is not an exotic situation for this screen. RecordListFragment pairs PayRecordFragment.newInstance() with a title resource, so the screen is probably one page among several in a tabbed container. Such containers can drop the view of a page and keep its fragment instance, depending on the adapter. The same happens to any fragment that is replaced by a transaction added to the back stack.

Take the sequence where the view is created, destroyed, created again, and then the fragment is finally destroyed. Under the present code, component.inject(this) and presenter.onViewCreated() each run twice, but presenter.onDestroyView() runs once. With the new code, presenter.onDestroyView() runs twice, once after each start. The first request is therefore disposed before the second one begins.

What goes wrong in that sequence today depends on whether the presenter is scoped in PayRecordComponent, which still has to be checked. If it is unscoped, the second injection overwrites the presenter field, and the first presenter is never torn down although it remains bound to this same fragment. If it is scoped, the lazy component returns the same presenter, which is then bound and started a second time on top of its earlier request. Neither outcome is right, so the fix must not depend on the answer.

The second example is a fragment that is created but never gets a view, for instance when it is restored beneath another screen and the activity then finishes. The presenter is a lateinit property that is only set in onViewCreated. The present onDestroy reads it regardless and throws UninitializedPropertyAccessException. When teardown lives in the fragment's onDestroyView, that callback does not run for a fragment that never had a view, so the unset property is never read.

I could keep onDestroy and check whether presenter is initialized before using it. That would stop the crash, but it would leave the request running after its view is gone and would still miss the first of two views. I could also move setup to onCreate so that it matches onDestroy. However, the presenter delivers results through its bound view, and a result could then arrive before there is any layout to show it. Pairing both halves with the view is the smaller change, and it fits the presenter, whose own methods are already named onViewCreated and onDestroyView.

Moving the teardown alone is not enough, because the component is held by lazy for the life of the fragment. If the presenter is scoped, a second view would receive the presenter that has just been torn down. Many disposable containers refuse new work after they are disposed, so the returning view could stay empty. I therefore build a component for every view through createComponent(). A new component cannot hand out a scoped instance cached by the previous one. The cost is one small builder call per view, with the same application component and the same fragment passed in.

The binding has the same lifetime problem. As a lateinit property it keeps the old view tree reachable for as long as the fragment instance lives, even when no view is shown. I make it nullable, set it in onCreateView and clear it in onDestroyView. onCreateView can return the root of its local viewBinding, so it needs no null handling at all.

Within onDestroyView the order is deliberate. The presenter is torn down first, so the request is disposed while the binding is still in place. Then the binding is cleared, and super.onDestroyView() comes last. If the presenter happens to touch the view during its cleanup, it still finds a usable layout.

Disposal should stop results from arriving late, but the contract methods must still have a defined behaviour when binding is null. submitList and removePayItem use safe calls and do nothing in that case. showErrorMsgUI returns before clearing the rows, which also skips showHintDialog, because a dialog about a list that is no longer on screen would only confuse the user. While a view exists, the rows are still cleared first and the dialog follows with the same message.

One consequence deserves a check. The router is now unregistered when the view is destroyed, not when the fragment is. If the payment detail page opens as a separate activity, this fragment's view normally stays alive and a result can still reach it. If the page instead replaces this fragment, the result would arrive while no presenter is active. The returning view requests the history again anyway, so the list should still be current, but the router's behaviour needs confirming.

A test should drive the lifecycle rather than the individual methods. Creating, destroying and recreating the view should show one presenter teardown per view, with the first happening before the second start, and the second view should receive its list. A fragment that is destroyed without a view should finish without an exception. After the view is destroyed, calls to submitList, removePayItem and showErrorMsgUI should have no effect and show no dialog. With a live view, an error should still empty the list and show its message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment history in a recycler layout and forwards row taps to its presenter.
- * The Dagger component is built lazily and injects the presenter in onViewCreated. The presenter
- * is then bound to this view and started, which triggers the history request. Results come back
- * through submitList, removePayItem or showErrorMsgUI.
+ * Every view gets its own Dagger component, which injects the presenter in onViewCreated. The
+ * presenter is then bound to this view and started, which triggers the history request. Results
+ * come back through submitList, removePayItem or showErrorMsgUI. The presenter is torn down and
+ * the binding is released in onDestroyView, so neither outlives the view it was set up for.
  */
 package dbx.weltavan.v9.record.fragment.pay
 
@@ -24,23 +25,11 @@
 
 class PayRecordFragment : BaseV9Fragment(), PayRecordContract.View {
 
-    /**
-     * Built on first access. requireActivity throws when the fragment is not attached, so this is
-     * first touched in onViewCreated.
-     */
-    private val component: PayRecordComponent by lazy {
-        val appComponent: MainComponent =
-            (requireActivity().application as WeltaVanApplication).appComponent
-        DaggerPayRecordComponent.builder()
-            .appComponent(appComponent)
-            .fragment(this)
-            .build()
-    }
-
     @Inject
     lateinit var presenter: PayRecordPresenter
 
-    private lateinit var binding: FragmentPayRecordBinding
+    /** Set in onCreateView and cleared in onDestroyView, so it is null while there is no view. */
+    private var binding: FragmentPayRecordBinding? = null
 
     companion object {
         @JvmStatic
@@ -63,7 +52,7 @@
 
         this.binding = viewBinding
 
-        return binding.root
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,37 +60,54 @@
         // Order matters here. inject sets the lateinit presenter, and bindView must come before
         // onViewCreated because the presenter starts the request there and delivers results
         // through its bound view.
-        component.inject(this)
+        createComponent().inject(this)
         presenter.bindView(this)
         presenter.onViewCreated()
 
-        binding.recyclerLayout
-            .setEmptyText(
+        binding?.recyclerLayout
+            ?.setEmptyText(
                 getString(R.string.empty_pay_record_text),
                 getString(R.string.no_record_title)
             )
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Teardown is tied to onDestroy, where the presenter unregisters the router and disposes
-        // the pending request.
+    override fun onDestroyView() {
+        // Teardown mirrors onViewCreated and runs once for every view. The presenter unregisters
+        // the router and disposes the pending request first, while the binding is still in place.
         presenter.onDestroyView()
+        binding = null
+        super.onDestroyView()
     }
 
     override fun submitList(list: List<RecordListUIModel>) {
-        binding.recyclerLayout.submitList(list) {
+        binding?.recyclerLayout?.submitList(list) {
             presenter.launchPayDetailPage(it)
         }
     }
 
     override fun removePayItem(position: Int) {
-        binding.recyclerLayout.removePositionItem(position)
+        binding?.recyclerLayout?.removePositionItem(position)
     }
 
     override fun showErrorMsgUI(errorMsg: String) {
+        // Without a view there are no rows to clear, and a dialog would have no list behind it.
+        val recyclerLayout = binding?.recyclerLayout ?: return
         // Clears any shown rows before the dialog, so stale data is not left behind the error.
-        binding.recyclerLayout.submitList(arrayListOf())
+        recyclerLayout.submitList(arrayListOf())
         showHintDialog(errorMsg)
     }
+
+    /**
+     * Builds a new component for every view, so a presenter that was torn down with one view is
+     * never handed to the next. requireActivity throws when the fragment is not attached, so this
+     * is called from onViewCreated.
+     */
+    private fun createComponent(): PayRecordComponent {
+        val appComponent: MainComponent =
+            (requireActivity().application as WeltaVanApplication).appComponent
+        return DaggerPayRecordComponent.builder()
+            .appComponent(appComponent)
+            .fragment(this)
+            .build()
+    }
 }
